The charge tooltip in the transmuter screen appears while the mouse is still well to the left or right of the narrow charge frame, and just below it. It should show only when the pointer is on the frame itself, so the text never describes empty background.

The hover check in m_88315_ accepts offsets 4 to 26 horizontally and 28 to 50 vertically, a 23 by 23 square. The frame that m_7286_ draws is only 7 by 22, placed at offset 12, 28, so it covers columns 12 to 18 and rows 28 to 49. That leaves eight columns on each side and one row underneath where the tooltip shows although the pointer is not on the frame. The cause is that the two places carry their own unrelated numbers for what should be the same rectangle.

I could simply tighten the four literals in the condition, but the position and size would still be written out twice and could drift apart again the next time the frame moves. I prefer to name the frame's position and size once and use those values for both the drawing call and the mouse test. The blit receives the same 12, 28, 7 and 22 as today, so the frame is drawn exactly where it is now.

With f_97735_ at 100 and f_97736_ at 50, a mouse at 105, 80 passes the present check, because 105 lies between 103 and 127 and 80 lies between 77 and 101. Under the new check the left edge is 112, so no tooltip appears. A mouse at 115, 80 shows the tooltip both before and after. At 115, 100 the present check still passes, while the new one fails because the frame ends before row 100.

The edges deserve care: the lower bounds have to be inclusive and the upper ones exclusive, otherwise the frame loses its first column or gains one past its end. A test should pin down offsets 11, 12, 18 and 19 horizontally and 27, 28, 49 and 50 vertically, with only the inner two of each group counting. The comment above the condition describes the old square, so it has to change too.

@@ -83,6 +83,13 @@
 	 * anew on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mmo_rpg:textures/screens/transmuter_gui.png");
+	/**
+	 * Position and size of the charge frame, relative to f_97735_ and f_97736_. m_7286_ draws the
+	 * frame from these values and m_88315_ tests the mouse against them, so the tooltip area
+	 * always matches the drawn frame.
+	 */
+	private static final int CHARGE_X = 12, CHARGE_Y = 28;
+	private static final int CHARGE_WIDTH = 7, CHARGE_HEIGHT = 22;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,11 +98,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All four bounds are strict, so the hover area is the 23 by 23 square from offset 4 to 26
-		// horizontally and 28 to 50 vertically. For example, with f_97735_ at 100, mouseX 104
-		// through 126 counts but 103 and 127 do not. This square surrounds the 7 by 22 charge
-		// frame drawn at offset 12, 28.
-		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 27 && mouseY < f_97736_ + 51)
+		// The lower bounds are inclusive and the upper ones exclusive, so the hover area is exactly
+		// the charge frame. For example, with f_97735_ at 100, mouseX 112 through 118 counts but
+		// 111 and 119 do not.
+		int chargeLeft = f_97735_ + CHARGE_X;
+		int chargeTop = f_97736_ + CHARGE_Y;
+		if (mouseX >= chargeLeft && mouseX < chargeLeft + CHARGE_WIDTH && mouseY >= chargeTop && mouseY < chargeTop + CHARGE_HEIGHT)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mmo_rpg.transmuter_gui.tooltip_surgilite_molten"), mouseX, mouseY);
 	}
 
@@ -114,7 +122,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/cross.png"), this.f_97735_ + 44, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		// The charge frame spans columns 12 to 18 and rows 28 to 49. The 5-pixel-wide strips below
 		// start at column 13 and end at 17, which leaves one frame column visible on each side.
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/diamond_charge.png"), this.f_97735_ + 12, this.f_97736_ + 28, 0, 0, 7, 22, 7, 22);
+		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/diamond_charge.png"), this.f_97735_ + CHARGE_X, this.f_97736_ + CHARGE_Y, 0, 0, CHARGE_WIDTH, CHARGE_HEIGHT, CHARGE_WIDTH, CHARGE_HEIGHT);
 
 		// Twenty one-pixel rows fill the frame from row 48 upward to row 29, alternating
 		// diamond_bar_1 and diamond_bar_2. Each procedure is tested on its own, so the drawn rows
